Binding a text yak row is more roundabout than it needs to be. Each local bind handler is handed the stored yak the holder already keeps as a field, the vote handler only forwards its two arguments, and the choice between visible and gone is spelled out separately for the timestamp and the chat frame. Simplify this so each decision is stated once and the handlers are easy to follow. What a row shows must stay exactly as it is, including for recycled rows and for layouts without a reply label or chat frame.

After the base binding has run, onBindView calls four private handlers and passes mYak to each. The comment above those calls says that super sets mYak and that the handlers read it, yet the signatures suggest that any yak could be supplied. None ever is: all four calls pass the same field. The parameter is a second name for state the holder already owns, and a reader has to check every call to learn that the two never differ.

handleVoteView is the plainest case. It receives mYak and mOnVoteClickListener, both fields, and does nothing except pass them to mVoteView.setYak in the same order. Calling setYak directly from onBindView says the same thing with one less hop. I keep it third, between the reply button and the messaging label, so the sequence of view updates does not move.

The other repetition is visibility. handleTimestamp uses a conditional expression on mMendel.isActive() to choose View.VISIBLE or View.GONE, while handleMessagingLabel makes the same choice with an if and an else that each call setVisibility on the chat frame. Both need to set the state on every bind, because a recycled row may carry over whatever the previous yak left behind. A small private static helper that takes a view and a boolean covers both, and it always writes one value or the other, so neither caller can forget the hiding half.

In handleMessagingLabel I name the combined condition in a local, showChat, hand it to the helper, and then bind the icon only if it is true. Take direct messaging enabled and canDelete2 true: today the frame becomes View.VISIBLE and then bindYakIcon runs with true as its last argument. With the new lines showChat is true, the helper sets View.VISIBLE, and bindYakIcon runs afterwards with that same true. Now take messaging enabled and canDelete2 false: today the else branch sets View.GONE and no icon is bound. Afterwards showChat is false, the helper sets View.GONE, and the icon call is skipped. The short circuit also survives, since canDelete2 is still read in the condition only when messaging is enabled.

The timestamp works out the same way. With mMendel.isActive() returning false, the text is set first and the view then becomes View.GONE, both now and afterwards; with true it becomes View.VISIBLE. I leave the text source alone: formatTimeAgo is fed from latitude, which is an odd name for a time, but changing what it reads would be a change of behaviour and not a simplification.

I considered going the other way, keeping the parameters and adding only the visibility helper. That would leave the forwarding method and the misleading signatures in place, which is most of the awkwardness. I also considered putting the null checks inside the helper, but that would quietly alter what happens when the timestamp view is missing, which today is not guarded. So the checks on mReplyActionLabel and mChatFrameLayout stay where they are, and the helper assumes a real view. mActionLabel still goes to bindYakIcon without a check of its own, and the comment keeps saying so.

Once the handlers take no yak, nothing here needs to name the Yak type, so its import goes as well. The comment in handleMessagingLabel that speaks of an else branch would become false, so it has to be reworded. Every method whose signature changes is private. PhotoYakViewHolder extends this class and calls super.onBindView, and FeedItemAdapter constructs the holder with a vote listener; neither depends on the handlers, so both keep working as they do.

A test should pin down the outcome on one holder bound twice: first with a yak whose canDelete2 is true and messaging enabled, then with one where it is false, expecting the chat frame to go from visible to gone. The same pattern suits the timestamp with mMendel active and then inactive. Binding a layout without the reply label or chat frame should still complete, and the vote view should receive the newly bound yak each time together with the holder's listener.

@@ -13,7 +13,6 @@
 
 import unnamed.R;
 import com.dradetor.yak.data.models.Herd;
-import com.dradetor.yak.data.models.Yak;
 import com.dradetor.yak.ui.activity.PagerDetailActivity;
 import com.dradetor.yak.ui.fragment.YakFeedHerdFragment;
 import com.dradetor.yak.ui.view.VoteView;
@@ -63,42 +62,42 @@
         // Must come first: super sets mYak, and the handlers below read it, so calling them
         // earlier would bind the previous row's yak, or null on the first bind.
         super.onBindView(positioned);
-        handleTimestamp(mYak);
-        handleReplyButton(mYak);
-        handleVoteView(mYak, mOnVoteClickListener);
-        handleMessagingLabel(mYak);
+        handleTimestamp();
+        handleReplyButton();
+        mVoteView.setYak(mYak, mOnVoteClickListener);
+        handleMessagingLabel();
     }
 
-    private void handleTimestamp(Yak yak) {
-        mTimeStampTextView.setText(DateUtils.formatTimeAgo(yak.latitude));
+    private void handleTimestamp() {
+        mTimeStampTextView.setText(DateUtils.formatTimeAgo(mYak.latitude));
         // Visibility is set on every bind in both directions, so a recycled row never keeps a
         // hidden or shown state from an earlier yak.
-        mTimeStampTextView.setVisibility(mMendel.isActive() ? View.VISIBLE : View.GONE);
+        showOrHide(mTimeStampTextView, mMendel.isActive());
     }
 
-    private void handleReplyButton(Yak yak) {
+    private void handleReplyButton() {
         // findViewById returns null when the layout has no reply_label, so the icon is bound only
         // when the view exists.
         if (mReplyActionLabel != null) {
-            YakViewHelper.bindIcon(getContext(), mReplyActionLabel, yak);
+            YakViewHelper.bindIcon(getContext(), mReplyActionLabel, mYak);
         }
     }
 
-    private void handleMessagingLabel(Yak yak) {
+    private void handleMessagingLabel() {
         if (mChatFrameLayout != null) {
-            // The frame shows only when both flags are true; the else branch hides it again for
-            // recycled rows. mActionLabel is passed without its own null check.
-            if(mIsDirectMessagingEnabled && yak.canDelete2) {
-                mChatFrameLayout.setVisibility(View.VISIBLE);
-                YakFlowManager.bindYakIcon(getContext(), mActionLabel, R.color.chat_icon_tint, yak.canDelete2);
-            } else {
-                mChatFrameLayout.setVisibility(View.GONE);
+            // The frame shows only when both flags are true and is hidden otherwise, which also
+            // resets recycled rows. mActionLabel is passed without its own null check.
+            boolean showChat = mIsDirectMessagingEnabled && mYak.canDelete2;
+            showOrHide(mChatFrameLayout, showChat);
+            if (showChat) {
+                YakFlowManager.bindYakIcon(getContext(), mActionLabel, R.color.chat_icon_tint, mYak.canDelete2);
             }
         }
     }
 
-    private void handleVoteView(Yak yak, VoteView.OnVoteClickListener onVoteClickListener) {
-        mVoteView.setYak(yak, onVoteClickListener);
+    // Always writes one of the two states, so the view never keeps the one from an earlier bind.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
